On the forgot-password screen the confirm button is always tappable, even when the phone number, verification code or new password is still blank. Tapping it then only shows a generic "cannot be empty" toast, so the user finds out after the fact that something is missing, with no hint before that. The confirm button should stay disabled until all three fields hold text. It should enable as soon as they are filled and disable again if any of them is cleared. The existing format checks and messages on confirm should keep working as they do now.

The screen wires the confirm button with a single anonymous lookup in onCreateContentView: `ViewFinder.findViewById(vRes, R.id.btn_confirm).setOnClickListener(this)`. Nothing keeps a reference to it, so its state can never change after creation. Whether the inputs are filled is only checked inside onConfirm. That method tests `TextUtils.isEmpty` on et_phone, et_sms and et_newPwd, and if any is empty it shows `R.string.str_cannot_null` and returns.

That guard works, but the feedback comes late and says little. The toast does not say which field is missing, and the button looks ready when it is not. The natural fix is to make the button reflect the state of the three fields. That needs a field holding the confirm view and one listener that reacts to text changes in all three inputs.

I keep the new field typed as View rather than Button. The current code only ever calls setOnClickListener on whatever ViewFinder returns, and I only need setEnabled, which View already has. That way I don't assume a widget type the layout may not use. The findViewById call is already used unchanged for the EditText casts and the chained call, so assigning its result to a View works whether it returns View or is generic.

For the listener I use one TextWatcher field, shared by et_phone, et_sms and et_newPwd. Its afterTextChanged recomputes the enabled state from all three fields, not just the one that changed. That avoids tracking three separate booleans that could drift out of sync. The recomputation lives in a small private method that sets the button enabled only when none of the three texts is empty. The method is also called once after the listeners are registered, so the button starts disabled on an empty form rather than enabled until the first keystroke. I register the watchers right after the confirm view is looked up. By then the three EditText fields have already been assigned a few lines earlier, so there is no null reference.

Another option would be to validate formats in the watcher too, using StringUtil.checkPhoneNumber, checkVerificationCode and checkPassWord, so the button only enables for valid input. I'm not doing that. Those checkers report their reason through StringUtil.getLastError, which the screen turns into a toast. If the button were disabled on format errors, the user would be stuck behind a grey button with no explanation. The split I want is simple: emptiness controls the button, and the format checks in onConfirm keep producing their specific messages on tap.

The emptiness branch in onConfirm stays. It is cheap and still covers any path that triggers the click without a touch. I believe View.performClick invokes the listener regardless of the enabled flag, since the enabled check probably lives in touch handling. That would cover the local account test under src/test, which drives this activity and may click confirm directly. Keeping the toast there means any such test still sees the same message. I'll update the comment above that check: the ordering rationale still holds, but it should say the check is now a backstop behind the disabled button.

Now some concrete cases. Suppose the phone is "13800000000", the code is empty and the password is "abc123". Today the button is enabled, and tapping it shows the str_cannot_null toast. Under the new logic the button is disabled. Typing "1234" into the code field fires afterTextChanged, all three fields are non-empty, and the button enables. Tapping it then runs the format checks and posts to `Account/User/AStudent/Pwd_Find` exactly as before. If the user then deletes the phone number, the same watcher disables the button again.

State restoration also needs a thought. On rotation the EditTexts restore their text after onCreateContentView has run, which means after the watchers are attached. The restored text should therefore fire afterTextChanged and re-enable the button. I should still confirm this on a device. After a failed reset, the fields keep their text, so the button stays enabled and the user can retry. On success the screen finishes, so nothing more is needed there. Nothing changes for the SMS and voice-code requests, the countdown or the eye checkbox.

One thing still has to be checked: whether the confirm button's background has a disabled state in its drawable. If it doesn't, the button stops responding without looking different, which only half solves the problem. That belongs to the layout and style resources, not this class. The new imports are Editable and TextWatcher from android.text, placed around the existing TextUtils import in alphabetical order.

A test should pin down a few things. The button is disabled on an empty form. It stays disabled with any one field empty. It enables once all three are filled, and it disables again when one is cleared. A direct click on an empty form should still yield the str_cannot_null toast, and an enabled click with a malformed phone number should still show the StringUtil error.

@@ -9,7 +9,9 @@
 package com.yj.homework;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,6 +48,10 @@
     private Button btn_getsms;
     private TextView tv_no_sms;
     private CheckBox cb_eye;
+    /**
+     * Enabled only while the phone, code and new password fields all hold text.
+     */
+    private View btn_confirm;
     /**
      * Created in onCreateContentView with the send button and the retry text, and started only
      * after the server accepts an SMS request.
@@ -136,6 +142,25 @@
         }
     };
 
+    /*输入变化时更新确认按钮状态*/
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // All three fields are checked again on every change, so the button state never
+            // depends on which field was edited last.
+            updateConfirmEnabled();
+        }
+    };
+
     @Override
     protected View onCreateContentView(Bundle savedInstanceState) {
         View vRes = getLayoutInflater().inflate(R.layout.activity_forget, null);
@@ -148,7 +173,14 @@
         tv_no_sms = (TextView) ViewFinder.findViewById(vRes, R.id.tv_no_sms);
         cb_eye = (CheckBox) ViewFinder.findViewById(vRes, R.id.cb_eye);
 
-        ViewFinder.findViewById(vRes, R.id.btn_confirm).setOnClickListener(this);
+        btn_confirm = ViewFinder.findViewById(vRes, R.id.btn_confirm);
+        btn_confirm.setOnClickListener(this);
+        // The same watcher serves all three inputs; the first update disables the button on an
+        // empty form before anything is typed.
+        et_phone.addTextChangedListener(mInputWatcher);
+        et_sms.addTextChangedListener(mInputWatcher);
+        et_newPwd.addTextChangedListener(mInputWatcher);
+        updateConfirmEnabled();
         btn_getsms.setOnClickListener(this);
         tv_no_sms.setOnClickListener(this);
         // Both times are in milliseconds, and the string resource is passed for the button's retry
@@ -256,9 +288,20 @@
                 mSmsListenerData, paras, null);
     }
 
+    /**
+     * 所有输入都不为空时才允许确认
+     */
+    private void updateConfirmEnabled() {
+        boolean filled = !TextUtils.isEmpty(et_phone.getText())
+                && !TextUtils.isEmpty(et_sms.getText())
+                && !TextUtils.isEmpty(et_newPwd.getText());
+        btn_confirm.setEnabled(filled);
+    }
+
     private void onConfirm() {
         // The empty checks come first, so the format validators below always receive non-empty
-        // text.
+        // text. The disabled button normally prevents this case; the check remains as a backstop
+        // for clicks that do not come from touch.
         if (TextUtils.isEmpty(et_phone.getText()) || TextUtils.isEmpty(et_sms.getText()) || TextUtils.isEmpty(et_newPwd.getText())) {
             ToastManager.getInstance(getApplication()).show(R.string.str_cannot_null);
             return;
